When a user leaves an enterprise, or an enterprise's data has to be dropped and downloaded again, there is no way to clear what is stored for it. The enterprise cache row cannot be removed, so an unparsed row keeps `isAllCacheOver` reporting false indefinitely. The display-content info row cannot be removed, so the enterprise stays in the list of IDs that get loaded. Employees can only be deleted one type at a time. Employees already looked up stay in memory after their rows are gone.

We need one call that removes everything stored for a given enterprise and reports how many rows went. The smaller removals should also be available on their own.

The utility can write every kind of per-enterprise row it manages, but it can delete only two kinds. `insertEnterpriseCache` and `updateEnterpriseCache` write enterprise cache rows, and nothing removes them. Display-content info rows are written by `isNeedUpdateDisplayContentInfo` and read by `searchDisplayContentInfo` and `searchAllDisplayContentID`, and nothing removes those either. Template rows can be removed through `deleteDisplayContent`. Employee rows can be removed through `deleteAllEmplpyees`, but only for one enterprise and one type at a time.

That gap has visible effects. In the program, `VNetUtil` refreshes when `isAllCacheOver` returns false. If an enterprise's package never finishes parsing and the enterprise is then dropped, its row with parse_finish 0 stays in the table. `isAllCacheOver` keeps counting it, and that refresh condition stays true with no way out. `VNetUtil` also uses `searchAllDisplayContentID` to decide which enterprises need their display content loaded. A leftover info row keeps a dropped enterprise in that list.

There is also an in-memory side. `searchEmplpyee` keeps a per-type LRU map in the static `cacheMap`, and it fills the map only when a query finds a row. Once an employee has been found, later lookups of that mobile under the same type do not reach the database while the entry stays in the map. Deleting the rows alone would leave the contact module still resolving those numbers to an enterprise that is gone. So the removal has to deal with `cacheMap` too.

I plan to add small single-purpose deletions next to the operations they mirror, plus one method that chains them. `deleteEnterpriseCache(context, enterpriseID)` sits after `updateEnterpriseCache`. It uses the same "enterprise_id = ?" selection and returns the count from the resolver's delete. Like the update and search methods, it does not filter on type, so all cache rows for that ID go. `deleteDisplayContentInfo(context, enterpriseId)` sits next to `deleteDisplayContent` and uses the "enterpriseId = ?" selection that the info queries already use. For employees I am adding a two-argument overload of `deleteAllEmplpyees` that drops the type condition. The existing three-argument form takes a Context and two Strings and the new one takes a Context and a String, so no current call changes its meaning.

`deleteDisplayContent` currently returns void. I want the combined method to report a total, so it will return the resolver's count instead. Callers that use it as a statement still compile and behave the same. Its comment changes to mention the returned count.

The combined method is `deleteEnterpriseData(context, enterpriseId)`, and it returns the sum of the four counts. It removes the cache row first, then employees of every type, then the info row, then the templates. I put the info row before the templates on purpose. `searchDisplayContentInfo` reads the info row first and only then loads templates. If the info row goes first, a reader racing the removal probably sees either no entry at all or the full entry. It should not see an info row whose templates have already vanished.

For the memory side, I considered evicting only the entries that belong to the enterprise. The maps are keyed by mobile, and the only `LruMap` operations this code uses are the constructor, get and put. I do not want to depend on iteration over a class whose shape I would have to assume. Emptying `cacheMap` entirely with the plain `HashMap` clear is simple and correct. `searchEmplpyee` already rebuilds a missing per-type map on demand and refills it from the database, so the only cost is a few extra queries after a removal. I run the clear in a finally block. If a delete throws partway through, the exception still reaches the caller, but memory no longer claims employees whose rows may already be gone.

I am deliberately not catching exceptions there. `replaceEmplpyee` and `insertDisplayContent` swallow failures, and a caller of those cannot tell whether anything happened. For a removal that returns a count, a silent partial result would be misleading. Letting the exception propagate is the more honest choice.

Two inputs need guarding. An empty or null ID returns 0 and touches nothing. A null bind argument would probably make the resolver throw, and an empty one would only match rows with a blank ID, which is never a sensible thing to purge. The second case matters more. Template rows for default-flagged enterprises live under the shared key "Dflt_Tpl_EntpId", and `searchDisplayContentInfo` reads them for every enterprise whose info row has isDefault set. Passing that key to the combined method would wipe templates that other enterprises depend on. So the method refuses that key and returns 0.

To make that comparison without repeating the literal, I am adding a private constant holding "Dflt_Tpl_EntpId". `searchDisplayContentInfo` will use it in place of the inline string. The value is unchanged, so the stored key and the rows found stay exactly as they are, and the method's comment, which quotes the key, stays true.

The single-purpose deletions do not touch `cacheMap`. That matches the existing comment on `deleteAllEmplpyees`, which says its entries are left in place. I will give the new employee overload the same note so nobody assumes otherwise. Only the combined method clears memory, because it is the one meant for "this enterprise is gone". I am leaving the existing typed deletion's behaviour alone, since other code may rely on it keeping cached entries.

Here is a concrete case. Enterprise "E1" has one cache row with parse_finish 0, two employees of type TYPE_ENTR and one of type TYPE_SEARCH, one info row and two template rows. Today the most a caller can do is two typed employee deletions plus `deleteDisplayContent`. The cache row remains, so `isAllCacheOver` keeps returning false. The info row remains, so "E1" still comes back from `searchAllDisplayContentID`. Any employee already looked up still comes out of `searchEmplpyee` from memory. With the new method, `deleteEnterpriseData(context, "E1")` returns 1 + 3 + 1 + 2 = 7. Afterwards `isAllCacheOver` returns true if no other unparsed rows exist, "E1" no longer appears among the IDs, and a lookup of one of those mobiles queries the database, finds nothing and returns null. By contrast, `deleteEnterpriseData(context, "Dflt_Tpl_EntpId")` and `deleteEnterpriseData(context, "")` both return 0 and change nothing.

A test should pin several things down. First, the returned total equals the sum of rows removed across the four tables. Second, rows for a different enterprise ID survive. Third, default template rows survive both a refused call and a call for a default-flagged enterprise, since that enterprise's own ID matches no template rows. Fourth, `searchEmplpyee` returns null for a previously cached mobile after the removal. It should also check that the two-argument `deleteAllEmplpyees` removes rows of every type, while the three-argument form still removes only the named type.

@@ -37,6 +37,9 @@
 
     public static final String TAG = "VNetDbUtil";
 
+    // Shared key under which the default template rows are stored
+    private static final String DEFAULT_TEMPLATE_ENTERPRISE_ID = "Dflt_Tpl_EntpId";
+
 
     /**
      * Matches on enterprise ID only; the type argument plays no part in the query. Returns the
@@ -91,6 +94,15 @@
      */
     public static int updateEnterpriseCache(Context context, String enterpriseID, String type, ContentValues contentValues) {
         return context.getContentResolver().update(Conversations.EnterpriseCacheModel.CONTENT_URI, contentValues, "enterprise_id = ?", new String[]{enterpriseID});
+    }
+
+    /**
+     * Removes every enterprise cache row stored under the given enterprise ID, whatever its type,
+     * and returns the number of rows removed. Once the rows are gone, searchCacheModel returns
+     * null for this ID and its unparsed rows no longer count against isAllCacheOver.
+     */
+    public static int deleteEnterpriseCache(Context context, String enterpriseID) {
+        return context.getContentResolver().delete(Conversations.EnterpriseCacheModel.CONTENT_URI, "enterprise_id = ?", new String[]{enterpriseID});
     }
 
 
@@ -235,6 +247,14 @@
      */
     public static int deleteAllEmplpyees(Context context, String enterprise_id, String type) {
         return context.getContentResolver().delete(Conversations.VNetEmplpyee.CONTENT_URI, "enterprise_id = ? and type = ?", new String[]{enterprise_id, type});
+    }
+
+    /**
+     * Returns the number of employee rows removed for one enterprise across every type. As with
+     * the typed variant, entries in cacheMap are left in place.
+     */
+    public static int deleteAllEmplpyees(Context context, String enterprise_id) {
+        return context.getContentResolver().delete(Conversations.VNetEmplpyee.CONTENT_URI, "enterprise_id = ?", new String[]{enterprise_id});
     }
 
 
@@ -275,10 +295,21 @@
     }
 
     /**
-     * Removes every template row stored under the given enterprise ID.
-     */
-    public static void deleteDisplayContent(Context context, String entrId) {
-        context.getContentResolver().delete(Conversations.DisplayContent.CONTENT_URI, "enterpriseId = ?", new String[]{entrId});
+     * Removes every template row stored under the given enterprise ID and returns the number of
+     * rows removed.
+     */
+    public static int deleteDisplayContent(Context context, String entrId) {
+        return context.getContentResolver().delete(Conversations.DisplayContent.CONTENT_URI, "enterpriseId = ?", new String[]{entrId});
+    }
+
+    /**
+     * Removes every display-content info row stored under the given enterprise ID and returns the
+     * number of rows removed. Template rows are left alone; deleteDisplayContent removes those.
+     * Afterwards searchDisplayContentInfo returns null for the ID, searchAllDisplayContentID no
+     * longer lists it, and isNeedUpdateDisplayContentInfo stores the next info it is given.
+     */
+    public static int deleteDisplayContentInfo(Context context, String enterpriseId) {
+        return context.getContentResolver().delete(Conversations.DisplayContentInfo.CONTENT_URI, "enterpriseId = ?", new String[]{enterpriseId});
     }
 
     /**
@@ -301,7 +332,7 @@
 
 
                     if (displayContentInfo.getIsDefault()) {
-                        displayContentInfo.setTemplateList(searchDisplayContent(context, "Dflt_Tpl_EntpId"));
+                        displayContentInfo.setTemplateList(searchDisplayContent(context, DEFAULT_TEMPLATE_ENTERPRISE_ID));
 
                     } else {
                         displayContentInfo.setTemplateList(searchDisplayContent(context, enterpriseId));
@@ -360,4 +391,32 @@
 
     }
 
+    /**
+     * Removes everything stored for one enterprise: its cache rows, its employees of every type,
+     * its display-content info and its template rows, in that order, and returns the total number
+     * of rows removed. The info row goes before the templates so a concurrent
+     * searchDisplayContentInfo does not find info whose templates are already gone.
+     * An empty ID, or the shared default template key that other enterprises read their templates
+     * from, removes nothing and returns 0. Exceptions from the resolver reach the caller, but the
+     * employee LRU caches are emptied either way.
+     */
+    public static int deleteEnterpriseData(Context context, String enterpriseId) {
+        if (TextUtils.isEmpty(enterpriseId) || DEFAULT_TEMPLATE_ENTERPRISE_ID.equals(enterpriseId)) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            removed += deleteEnterpriseCache(context, enterpriseId);
+            removed += deleteAllEmplpyees(context, enterpriseId);
+            removed += deleteDisplayContentInfo(context, enterpriseId);
+            removed += deleteDisplayContent(context, enterpriseId);
+        } finally {
+            // The employee caches are keyed by mobile, not by enterprise, so they are emptied
+            // whole; searchEmplpyee refills them from the database on later lookups.
+            cacheMap.clear();
+        }
+        LogF.d(TAG, "deleteEnterpriseData: " + enterpriseId + " removed " + removed);
+        return removed;
+    }
+
 }
